In the not-supported notice row, the choice between the two looks (no time divider and no side margins, or divider and common margin) is written out twice in bindData, once per branch. The two special message types are bare literals inside the condition, and the margin helper takes a parameter with the same name as the field holding the common margin. This makes it easy to update one half of a look and miss the other. Please make the special types and the two looks each defined in one place. What the row displays must not change for any message type.

What bindData does today is simple, but it is spelled out more than it needs to be. It formats the creation time, puts it in tvTimeDivide, reads the message type, and then picks one of two looks. For "6" and "21" it hides the divider and calls setContentMargin(0). For everything else it shows the divider and calls setContentMargin(margin). Both branches make the same two calls and differ only in the arguments.

The weakness is that a look is a pair of settings that belong together, and nothing in the code says so. The divider's visibility and the content's side margins always change together, yet each branch has to remember both. Someone adding a third property to the row would have to write it in both branches. These rows are probably recycled by the adapter, so forgetting one branch would leave a value from the previous message on the view, which is an annoying thing to track down.

The type condition has a similar problem on a smaller scale. The two literals sit inside an or-expression, each with its own TextUtils.equals call, and the comment above repeats them. Supporting another type means extending the expression and correcting the comment as well. I would rather keep the types in a constant list, FULL_WIDTH_MSG_TYPES, with the explanation attached to it, so that the list itself is the only thing to extend. I do not give the individual types names of their own, because these lines do not say what "6" and "21" stand for, and a guessed name would be worse than the number.

Then there is the name margin. It is the field with the common margin in pixels, and it is also the parameter of setContentMargin, where it may just as well be 0. Inside that method the parameter hides the field, so a reader has to check which one params.leftMargin receives. The field is also declared below the constructor, away from the two view fields. Calling it horizontalMargin and placing it next to them removes both small obstacles. It is private, so the rename stays inside this class.

For the main part I let one method, applyFullWidth, take a boolean and set the whole look: the divider's visibility first, then the margins. A narrower option is to keep setContentMargin(int) and have bindData compute two conditional expressions. That removes the branch but leaves the pairing in bindData, and the helper would have a single call site anyway. Two small style objects would be the other extreme, and that is too much for two properties with two states. With the boolean, bindData shrinks to setting the time and asking whether the type is in the list.

Error handling needs care, because the present code treats the two settings differently. The margin update runs inside a try block that logs and swallows any Throwable, whereas the setVisibility calls are outside it. If I moved the visibility call into the try, a missing divider view would be silently ignored at that point instead of failing. So setVisibility stays ahead of the try, and only the layout params work remains inside. The order of effects is also kept: text, visibility, margins. Layout params that are not margin params are still left alone.

The null case deserves a check, since TextUtils.equals accepts null and a careless replacement might not. For a null message type both comparisons are false today, so the row takes the ordinary look. A list built by Arrays.asList also accepts null in contains and returns false when no element is null, so the result is the same. That is one reason to prefer it over List.of, whose contains throws on null. Matching remains exact string equality, so "06" or "6 " still count as ordinary types.

Take a common margin of 24 pixels as an example. With type "21", the present code hides the divider and writes 0 to leftMargin and rightMargin; in the new code contains returns true, the visibility is GONE and sideMargin is 0. With type "3", the present else branch shows the divider and writes 24 on both sides; in the new code contains returns false, the visibility is VISIBLE and sideMargin is horizontalMargin, which is 24. The same two results come from the same two inputs.

One detail concerns initialisation. The margin is assigned in inflateLayout, and the base class probably calls that from its own constructor. An initialiser on the field would then run afterwards and wipe the value, so horizontalMargin must be declared without one, just as margin is now. The type list is static and final, so it is ready before any instance exists. The comment at the top of the file and the one on the margin helper both describe the behaviour, and I reword them to match where things now live.

A test should bind one row instance several times rather than a fresh one per case, because the switch back is where a forgotten setting would show. Binding "6", then an ordinary type, then "21" should give a hidden divider with zero margins, a visible divider with the common margin, and hidden with zero again. A null type should give the ordinary look. A content view whose params are not margin params should still get the right divider visibility without an exception.

@@ -1,13 +1,13 @@
 /*
  * Renders a placeholder row for notice messages that have no dedicated view: a time divider over a
  * content area. A click opens the URL from AppConfigHelper.getAppUpgradeUrl3 through the chat
- * manager. bindData reads the message type; for two types it hides the divider and removes the
- * content's side margins. All other types show the divider and use the common horizontal margin.
+ * manager. bindData picks one of two looks by message type: the types in FULL_WIDTH_MSG_TYPES hide
+ * the divider and remove the content's side margins, all other types show the divider and use the
+ * common horizontal margin.
  */
 package chat.notice;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,18 +23,26 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotSupportNoticeItem extends BaseNoticeItemView {
+    /**
+     * Message types that are shown without time divider and side margins.
+     */
+    private static final List<String> FULL_WIDTH_MSG_TYPES = Arrays.asList("6", "21");
+
     TextView tvTimeDivide;
     View contentLayout;
+    /**
+     * Pixel size of the chat_common_horizontal_margin dimension. It is read once in inflateLayout
+     * and applied to the content view in applyFullWidth.
+     */
+    private int horizontalMargin;
 
     public NotSupportNoticeItem(Context context, NoticeMsgAdapter adapter) {
         super(context, adapter);
     }
-    /**
-     * Pixel size of the chat_common_horizontal_margin dimension. It is read once in inflateLayout
-     * and applied to the content view in bindData.
-     */
-    private int margin;
 
     @Override
     public void bindListeners() {
@@ -48,17 +56,21 @@
     }
 
     /**
-     * Sets equal left and right margins on the content view's existing layout params, but only
-     * when they are margin params; other param types are left untouched. Any throwable is logged
-     * and swallowed.
+     * Switches the row between its two looks: full width, with the time divider hidden and no side
+     * margins, or inset, with the divider shown and the common horizontal margin on both sides.
+     * The margins are set on the content view's existing layout params, but only when they are
+     * margin params; other param types are left untouched. Any throwable from the margin update is
+     * logged and swallowed.
      */
-    private void setContentMargin(int margin) {
+    private void applyFullWidth(boolean fullWidth) {
+        tvTimeDivide.setVisibility(fullWidth ? View.GONE : View.VISIBLE);
+        int sideMargin = fullWidth ? 0 : horizontalMargin;
         try {
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                params.leftMargin = margin;
-                params.rightMargin = margin;
+                params.leftMargin = sideMargin;
+                params.rightMargin = sideMargin;
             }
         } catch (Throwable e) {
             Logger.d("ddddddddddd", e);
@@ -71,22 +83,13 @@
         super.inflateLayout(context);
         tvTimeDivide = (TextView) findViewById(R.id.tv_time_divide);
         contentLayout = findViewById(R.id.content_layout);
-        margin = context.getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin);
+        horizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.chat_common_horizontal_margin);
     }
 
     @Override
     public void bindData(int index, NoticeMessage bean) {
-        String time = DateFormatUtils.formatTimestamp(bean.getCreateTime());
-        tvTimeDivide.setText(time);
-        String msgType = bean.getMsgType();
-        // Message types "6" and "21" are shown without time divider and side margins
-        if (TextUtils.equals(msgType, "6") || TextUtils.equals(msgType, "21")) {
-            tvTimeDivide.setVisibility(View.GONE);
-            setContentMargin(0);
-        } else {
-            tvTimeDivide.setVisibility(View.VISIBLE);
-            setContentMargin(margin);
-        }
+        tvTimeDivide.setText(DateFormatUtils.formatTimestamp(bean.getCreateTime()));
+        applyFullWidth(FULL_WIDTH_MSG_TYPES.contains(bean.getMsgType()));
     }
 
     @Override
